A coupon can hand back wrong or missing data without leaving any trace. Asking it for a column it cannot find quietly returns null, which looks just like an empty field, and a correctly spelled name can fail this way too when it is not the column constant itself. Restoring a coupon from a parcel with a nonsensical null marker for its id also passes unremarked. We want warnings in the device log for these cases, clear enough to tell a misspelled name from a wrongly passed one. Returned values and restored fields must stay as they are.

The lookup in get switches directly on couponColumnsMap.indexOfValue(column), and the comment above it says that this search compares with == rather than equals. A name that is not found gives -1, matches no case and comes back as null. The caller receives exactly what it would receive for a coupon whose field is really null, so nothing separates a programming mistake from missing data.

There are two different mistakes behind that -1. One is a name that is no column at all, such as "coupon_cod". The other is more treacherous: a string that reads "coupon_code" but was built at run time, for instance cut out of a longer name, and is therefore another instance. Anyone debugging the second case sees the right spelling and a null result, and has little reason to suspect identity. One generic message would leave that person stuck, so I want the two reported in different words.

The obvious alternative is to make the lookup compare by content, which would make the second mistake vanish. I am leaving that out because it changes what get returns to existing callers, and the request is for diagnostics only. The existing comment also tells callers to pass the constants themselves, so a warning that names this rule supports the present contract. If the log later shows that the mistake is common, loosening the comparison can be decided on its own merits.

The column _id needs care. It sits at index 0 and has no case, so it returns null just as an unknown name does, yet it is a legitimate column with no field behind it. Code that walks over all columns probably asks for it once per coupon, and a warning each time would bury the useful ones. I therefore test the position for being negative instead of logging from the default branch. Passing the _id constant stays silent, while a separate instance of "_id" gives -1 and is reported as a known name passed the wrong way, which is accurate.

With couponId 12, passing the constant COUPON_CODE finds index 3 and returns couponCode, both today and afterwards, with no log line. Passing new String("coupon_code") gives -1 and null today, in silence. Afterwards it still gives null, but the log says that column coupon_code is known but was not passed as the CouponColumns constant, for coupon 12. Passing "coupon_cod" also still gives null, with the message that there is no column of that name. A null column is safe as well, because the content check calls equals on the stored name, and it ends up in the unknown message.

The parcel constructor has a similar blind spot. It reads orderId, then a byte, and treats 0 as a null couponId and anything else as a sign that an int follows. A flag of 7 is accepted today exactly like 1. The writing side should only ever produce 0 or 1, which is worth confirming against writeToParcel, so any other value points to reads that have slipped out of step. I keep the byte in a local, warn when it is neither 0 nor 1, and then decide as before: with 7 the next int still becomes couponId. A slipped read that happens to yield 0 or 1 goes unnoticed, so this is a hint and no full check.

Of the coupon's own fields, the messages carry only identifiers: couponId for lookups, and for the parcel the orderId just read. I deliberately keep the coupon code value out, since a usable code has no place in a device log. Warning level fits, because each case is a likely defect that execution survives. Coupons reach the rest of the program through the list that Orders returns and the coupon field in PaymentOrderDetails, and neither of those is affected.

Tests should pin down that the return values have not moved: a constant gives its field, a copied string and an unknown name give null, and so does _id. They should also check that the copied string and the unknown name produce different warnings, that the _id constant produces none, and that a hand-built parcel with flag 7 warns while still restoring the id that follows. Flags 0 and 1 must restore quietly.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseEntity;
 
 public class Coupon extends BaseEntity implements Parcelable {
+
+    private static final String TAG = "Coupon";
 
     /**
      * Position-to-name table filled once in the static block. Its keys are appended in ascending
@@ -78,7 +81,14 @@
         this.orderId = in.readInt();
         // A flag byte of 0 means couponId was null when written, so no int follows. Any other flag
         // means the next int is the id.
-        this.couponId = in.readByte() == 0 ? null : in.readInt();
+        byte couponIdFlag = in.readByte();
+        // writeToParcel only writes 0 or 1, so any other value hints that reading is out of step
+        // with writing. The warning marks the spot; the fields are still read as usual.
+        if (couponIdFlag != 0 && couponIdFlag != 1) {
+            Log.w(TAG, "Unexpected couponId flag " + couponIdFlag + " in parcel after orderId "
+                + this.orderId + ", the remaining fields are probably wrong");
+        }
+        this.couponId = couponIdFlag == 0 ? null : in.readInt();
         this.couponCode = in.readString();
         this.description = in.readString();
         this.appliedOn = in.readString();
@@ -95,8 +105,13 @@
         // SparseArray.indexOfValue compares with == rather than equals, so callers should pass the
         // CouponColumns constants themselves. For example COUPON_CODE is found at index 3 and
         // returns couponCode. _id sits at index 0 and has no case, so it returns null, as does any
-        // name that is not found (-1).
-        switch (couponColumnsMap.indexOfValue(column)) {
+        // name that is not found (-1). Only a name that is not found is logged: _id is a known
+        // column that simply has no field behind it.
+        int position = couponColumnsMap.indexOfValue(column);
+        if (position < 0) {
+            logMissingColumn(column);
+        }
+        switch (position) {
 
             case 1:
                 value = orderId;
@@ -130,6 +145,22 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Warns that get found no position for the column. A name that equals a known column but is
+     * another String instance is reported apart from an unknown name, because passing the
+     * CouponColumns constant cures only the former. The coupon code itself is kept out of the log.
+     */
+    private void logMissingColumn(String column) {
+        for (int i = 0; i < couponColumnsMap.size(); i++) {
+            if (couponColumnsMap.valueAt(i).equals(column)) {
+                Log.w(TAG, "Column " + column + " is known but was not passed as the CouponColumns"
+                    + " constant, returning null for coupon " + couponId);
+                return;
+            }
+        }
+        Log.w(TAG, "No column named " + column + ", returning null for coupon " + couponId);
     }
 
     public static final class CouponColumns {
